The password dialog's setup and submit code is harder to read than what it does. It looks up the account id and ignores it, checks for null where null cannot occur or where the next statement would fail anyway, and passes values through throwaway locals. The fallback message and the "nothing sent" case get buried as a result.

Please simplify this without changing behaviour: same message, same soft input mode, same value under "password", same true/false result. A missing binding or window must still raise a NullPointerException, though its detail text may differ. Keep comments accurate.

The logic here is small: pick a message, build a dialog, hand the typed text to a presenter. What gets in the way is a scattering of getClass calls whose results are dropped. They serve only as null assertions, and each one makes me stop and ask what it protects. I want to go through them one at a time, because removing an assertion is only a simplification if nothing can tell the difference.

The first is the account id lookup. When arguments exist, onCreateDialog calls getString with AccountFragment.ACCOUNT_ID_KEY and an empty string default, then getClass on the result. The two-argument getString on BaseBundle returns the default when the key is absent or holds null, so the receiver is never null and the call never throws. The value is stored nowhere. Dropping the statement leaves authReason read from "auth_reason" exactly as before, and the null check on the arguments has to stay because a dialog may be created without any.

The second is the fallback message. Today the reason is copied to str, and if that is null the password_required string goes into another local, is asserted non-null, and is copied back. The framework's getString returns a real string or throws, so the assertion is idle. One conditional expression assigned to the message says the same thing. With "auth_reason" set to "Confirm removal", the present lines leave str as "Confirm removal" and assign it, and the new expression assigns the same text. With no arguments and authReason still null, both give the password_required text. An empty reason is not null, so it remains an empty message in both, and I deliberately don't turn that into a fallback.

The third and fourth differ, because there null is at least conceivable. The window local is asserted and then dereferenced on the very next statement, so calling setSoftInputMode directly on getWindow() throws the same exception type at the same point. In submitPassword the binding is asserted and its passwordInput is read straight afterwards, so a missing binding still fails with a NullPointerException before anything is sent. Only the runtime's detail text can change, and I doubt anything depends on that.

In submitPassword I also prefer an early return. The method has one case where it does nothing, an absent presenter, and putting that first lets the sending path read top to bottom without nesting. I keep the local copy of authPresenter, so the field is still read once and the object checked is the object used. For typed text "abc" with a presenter set, combine receives "password" and "abc" and the method returns true. With no presenter it returns false without touching the binding, both now and afterwards. That ordering matters: checking the binding first would turn a harmless false into an exception.

I considered pulling the message choice into its own method, but it has a single use and fits in one expression, so a helper would only add a jump. I also considered moving the argument read next to the message. That would delay the assignment of authReason until after the listener on passwordInput has been constructed with this fragment, and I would then have to check that nothing reads the field in between. Leaving the read at the top avoids the question. String.valueOf around getText() stays as well, since it settles how the text becomes a String.

The surrounding contract is untouched. ActionClickListener3 and CallbackDispatcher2 create the fragment with its no-argument constructor and assign authPresenter, while DialogClickHandler and DialogShowListener cast their target to this class. The public fields and method signatures they may use keep their names and types. The Window import loses its only purpose and goes, and the Javadoc on submitPassword has to change because it explains the binding requirement by way of getClass, which will no longer be there.

A test should pin the behaviour rather than the shape. For the dialog, that means a given reason, arguments without a reason, and no arguments at all, checking the message each time. For submitPassword, it means false with no presenter even when the binding is null, a NullPointerException with a presenter but no binding, and one combine call with the key "password" and the entered text when both are present.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.view.Window;
 
 import cx.ring.R;
 
@@ -25,51 +24,41 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        BaseBundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            bundle2.getString(AccountFragment.ACCOUNT_ID_KEY, "").getClass();
-            this.authReason = bundle2.getString("auth_reason");
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            this.authReason = arguments.getString("auth_reason");
         }
         PasswordDialogBinding inflate = PasswordDialogBinding.inflate(requireActivity().getLayoutInflater());
         inflate.passwordInput.setOnEditorActionListener(new ImeActionListener(this, (byte) 1));
         this.binding = inflate;
         AlertDialogBuilder alertDialogBuilderM = new AlertDialogBuilder(requireContext());
-        String str = this.authReason;
+        AlertDialogParams alertDialogParams = alertDialogBuilderM.params;
         // The auth_reason argument becomes the dialog message. The password_required string is
         // used when there are no arguments or no reason.
-        if (str == null) {
-            String string = getString(R.string.password_required);
-            string.getClass();
-            str = string;
-        }
-        AlertDialogParams alertDialogParams = alertDialogBuilderM.params;
-        alertDialogParams.message = str;
+        alertDialogParams.message =
+                this.authReason != null ? this.authReason : getString(R.string.password_required);
         alertDialogBuilderM.setTitle(R.string.password_title);
         alertDialogParams.view = inflate.root;
         alertDialogBuilderM.setPositiveButton(android.R.string.ok, null);
         alertDialogBuilderM.setNegativeButton(android.R.string.cancel, new DialogClickHandler(this, (byte) 1));
         Dialog dialogCreate = alertDialogBuilderM.create();
         dialogCreate.setOnShowListener(new DialogShowListener(this, (byte) 0));
-        Window window = dialogCreate.getWindow();
-        window.getClass();
-        window.setSoftInputMode(4);
+        dialogCreate.getWindow().setSoftInputMode(4);
         return dialogCreate;
     }
 
     /**
      * Returns false without sending anything when no presenter is set, and true once the text has
-     * been handed over. The binding must already exist, because getClass throws on null, so this
-     * runs only after onCreateDialog.
+     * been handed over. With a presenter set, the binding must already exist, because reading
+     * passwordInput from a null binding throws, so this runs only after onCreateDialog.
      */
     public final boolean submitPassword() {
         TabSelectedListener tabSelectedListener = this.authPresenter;
-        if (tabSelectedListener != null) {
-            PasswordDialogBinding passwordDialogBinding = this.binding;
-            passwordDialogBinding.getClass();
-            String string = String.valueOf(passwordDialogBinding.passwordInput.getText());
-            ((BinaryOperation) tabSelectedListener.target).combine("password", string);
-            return true;
+        if (tabSelectedListener == null) {
+            return false;
         }
-        return false;
+        String password = String.valueOf(this.binding.passwordInput.getText());
+        ((BinaryOperation) tabSelectedListener.target).combine("password", password);
+        return true;
     }
 }
